The host only shows what the analyzer screen looks like once, after the whole run. Run it for a minute against a busy bus and the beginning is lost: you cannot see how the Receive list, the trace, the counters or the bus-load notification changed along the way. Add an optional system property, -Devery, giving a number of seconds. When it is set, the host prints the same pages at that interval while the screen runs. The final printout and Back stay as they are. Leaving the property out keeps today's output. Because an early snapshot can come before the notification is posted, the host should then print that no notification is shown rather than crash.

Today `run` builds the analyzer activity and computes `end` from the `seconds` property. It then loops, idling the main looper and sleeping 20 ms, until the time is up or the activity finishes. Only after that loop, and only if `!analyzer.isFinishing()`, does it print the Receive, Send, Resend and Trace pages, the two counters and the notification with id 0. So a run of any length yields at most one snapshot, taken at the very end. Anything the app showed and then replaced during the run never reaches the console. That matters for the trace buffer text and the counters, which are the things one most wants to watch grow.

The fix I want is an opt-in interval, read like `seconds` through `Long.parseLong(System.getProperty("every", "0"))` and multiplied by 1000. A value of zero or less means off, so the default run prints exactly what it prints now. Inside the loop, right after the looper is idled, I check whether the interval is on, the current time has passed the next due time, and the activity is still not finishing. If so, I print a header saying how many whole seconds have passed since the start, then the pages. The activity check matters because the loop condition was tested before the idle, and the idle itself can be what finishes the activity when the connection fails.

To avoid writing the page printing twice, I move the block that now sits inside the final `if (!analyzer.isFinishing())` into a private static method taking the analyzer. The end of the run keeps calling it, followed by "pressing Back" and `onBackPressed()`. Back stays outside the method, since a periodic snapshot must never press it. The helper can reach `fragmentRcvdMsgs` and the other fragments because the host is in the same package, and it uses the same `print` and `Pages` helpers the block uses now. The final printout therefore keeps its order and labels.

I considered a second, lighter snapshot holding only the counters. The counters alone hide the list pages, though, and the Receive and Trace lists are what change. One method printing the same pages both times also keeps periodic and final output comparable line for line.

For the schedule I take one `start` timestamp and derive both `end` and the first due time from it. After each snapshot the next due time is set to the current time plus the interval, not to the old due time plus the interval. Printing walks whole list views, and if it ever took longer than the interval, the additive form would fire again at once and could keep firing back to back. Resetting from now means a slow print only stretches the gap. It never bunches the output.

The notification is the one real edge case. The old block calls `getNotification(0).contentView.apply(...)` directly, which assumes the app has posted its bus-load notification by the end of the run. For a snapshot one or two seconds in, that is probably not yet true. `getNotification(0)` would then return null, and the dereference would abort the whole run. So the helper keeps the result in a local `Notification`. When it is null, the helper prints "notification: none"; otherwise it inflates it into the throwaway `FrameLayout` as before. This needs an import of `android.app.Notification`. The one difference a user can see in the final printout is that case: when no notification was ever posted, the final snapshot now prints that line instead of throwing a NullPointerException after the pages have been printed.

Two examples. With -Dseconds=10 and no `every`, the interval is 0, the new branch never runs, and the output is the launch lines, "== Main screen", the toast, the pages once, "pressing Back". That is the same as now. With -Dseconds=10 -Devery=3, the first due time is start plus 3000 ms, so a block headed "== After 3 s" appears. The next is due about 3 s after that print ends, giving roughly "== After 6 s" and "== After 9 s", depending on how long each print takes. Then come the usual final lines. With -Dseconds=5 -Devery=10 the due time lies past `end`, so only the final printout appears.

A malformed `every` value throws NumberFormatException from `parseLong`, just as a bad `seconds` does today. I keep that, since both are developer-supplied properties. If the activity finishes mid-run, later snapshots stop because of the added check. The loop then exits on its own condition, and the final block is skipped as before.

Comments need updating in two places. The header comment says only a still-running activity has its pages printed before Back; it should also say that with `every` set, the same pages are printed at that interval while the screen runs. The class Javadoc lists the properties the host reads, so `-Devery`, its default of 0 and its meaning belong there too. The comment about notification id 0 moves into the helper and gains a sentence about the notification not being posted yet.

This class is run by hand rather than asserted on, so the check is by running it. With `every` unset, the output should match today's line for line. With a small interval against a live or looped-back analyzer, the headers should appear at about the requested spacing and show the counters rising. An early snapshot should print "notification: none" without stopping the run.

@@ -3,12 +3,15 @@
  * records the started intents. run then takes the first of those intents that names a component
  * and builds CANBus_Analyzer_Activity from it. The main looper is idled every 20 ms until the time
  * is up or the activity finishes, so the app's threads can post their results. Only a
- * still-running activity has its pages, counters and notification printed before Back.
+ * still-running activity has its pages, counters and notification printed before Back. With
+ * -Devery set to a number of seconds, the same pages are also printed at that interval while the
+ * activity runs.
  */
 package com.ixletix.canbusanalyzer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
  * Not a test: the start of the app, doing the Android system's part under Robolectric. It opens the
  * launch screen, types the analyzer's IP (-Dip, default 127.0.0.1), clicks Connect, starts the
  * screen the app asks for, lets it run (-Dseconds, default 10), prints each page and presses Back.
+ * With -Devery (seconds, default 0 for off) it also prints each page at that interval during the run.
  * Run it as the README says; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,32 +66,54 @@
 
 		ActivityController<CANBus_Analyzer_Activity> main = Robolectric.buildActivity(CANBus_Analyzer_Activity.class, intent).setup();
 		CANBus_Analyzer_Activity analyzer = main.get();
-		long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("seconds", "10"));
+		long start = System.currentTimeMillis();
+		long end = start + 1000 * Long.parseLong(System.getProperty("seconds", "10"));
+		// Zero or less leaves the pages to be printed only once, after the run.
+		long every = 1000 * Long.parseLong(System.getProperty("every", "0"));
+		long next = start + every;
 		// Stops early if the activity finishes, as it does when the connection fails.
 		while (System.currentTimeMillis() < end && !analyzer.isFinishing()) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			if (every > 0 && System.currentTimeMillis() >= next && !analyzer.isFinishing()) {
+				System.out.println("== After " + (System.currentTimeMillis() - start) / 1000 + " s");
+				printPages(analyzer);
+				// Counted from the end of the print, so a slow print never fires twice in a row.
+				next = System.currentTimeMillis() + every;
+			}
 			Thread.sleep(20);
 		}
 		System.out.println("== Main screen: " + analyzer.getTitle() + " / " + analyzer.getSupportActionBar().getSubtitle());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		if (!analyzer.isFinishing()) {
-			print("Receive", analyzer.fragmentRcvdMsgs.getListView());
-			System.out.println("-- Send: " + Pages.text(analyzer.fragmentSendMsgs.getView()));
-			print("Resend", analyzer.fragmentSentMsgs.getListView());
-			print("Trace " + ((TextView) analyzer.findViewById(R.id.tvTraceBuffer)).getText(), analyzer.fragmentTrace.getListView());
-			System.out.println("-- Stats: " + ((TextView) analyzer.findViewById(R.id.tvNumRcvdMsgs)).getText() + ", "
-					+ ((TextView) analyzer.findViewById(R.id.tvNumSentMsgs)).getText());
-			NotificationManager notifications = (NotificationManager) analyzer.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Notification id 0 is the app's bus-load notification, inflated into a throwaway
-			// parent so its text can be read.
-			View shown = shadowOf(notifications).getNotification(0).contentView.apply(analyzer, new FrameLayout(analyzer));
-			System.out.println("notification: " + Pages.text(shown));
+			printPages(analyzer);
 			System.out.println("pressing Back");
 			analyzer.onBackPressed();
 		}
 		// Destroying the analyzer activity closes its connection to the device.
 		main.pause().stop().destroy();
 		launch.pause().stop().destroy();
+	}
+
+	/**
+	 * Prints every page, the counters and the bus-load notification of a running analyzer.
+	 */
+	private static void printPages(CANBus_Analyzer_Activity analyzer) {
+		print("Receive", analyzer.fragmentRcvdMsgs.getListView());
+		System.out.println("-- Send: " + Pages.text(analyzer.fragmentSendMsgs.getView()));
+		print("Resend", analyzer.fragmentSentMsgs.getListView());
+		print("Trace " + ((TextView) analyzer.findViewById(R.id.tvTraceBuffer)).getText(), analyzer.fragmentTrace.getListView());
+		System.out.println("-- Stats: " + ((TextView) analyzer.findViewById(R.id.tvNumRcvdMsgs)).getText() + ", "
+				+ ((TextView) analyzer.findViewById(R.id.tvNumSentMsgs)).getText());
+		NotificationManager notifications = (NotificationManager) analyzer.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notification id 0 is the app's bus-load notification, inflated into a throwaway
+		// parent so its text can be read. Early in the run it may not have been posted yet.
+		Notification posted = shadowOf(notifications).getNotification(0);
+		if (posted == null)
+			System.out.println("notification: none");
+		else {
+			View shown = posted.contentView.apply(analyzer, new FrameLayout(analyzer));
+			System.out.println("notification: " + Pages.text(shown));
+		}
 	}
 
 	/**
